On the settings screen the rate button counts taps and starts the in-app review flow once the stored count is past 3. After that the count never moves again. From then on every tap builds a new review manager and asks for another review, and the logged token stays the same forever. The platform limits how often a review prompt may appear, so these extra requests are wasted and the button just looks dead. After each review request, counting should start again, so the next request needs another round of taps. Opening settings from the main screen should not change.

When mode is anything other than 0, the listener treats the host as a SettingsActivity and reads the token through its AppPreferences helper. While getReviewToken() is at most 3, it writes the value plus one under "in_app_review_token" and applies it. Once the token is above 3, the else branch builds an m8.e_2 manager around the application context and calls b(). It attaches a ReviewRequestListener and the REQUEST_FAILURE callback to the result. Nothing in that branch touches the preferences. So the token stays where it is and the condition stays false for good.

Here is an example. With the token stored at 4, a tap today starts a review request, leaves the token at 4, and logs "in app review token : 4". The next tap does exactly the same, and so does every tap after it. With the new lines, the tap at 4 still starts the request, but the token is then stored as 0. The log should then probably print 0, since getReviewToken most likely reads the same preferences the editor just applied to. The next taps store 1, 2, 3 and 4, and only the tap after that requests a review again. Starting from a fresh token of 0, the first request still comes on the fifth tap, as it does today.

I reset the token in this listener because this is where the token is counted and where the request is started. The alternative is to reset it only when the flow succeeds, inside ReviewRequestListener or the failure callback. That would tie the reset to code outside this class, and I would still have to check whether that listener already writes the token. Resetting right after the request is started is simpler. A failed request also shouldn't be retried on every tap. If ReviewRequestListener does write the token later, its asynchronous write simply lands after ours, which does no harm.

Two writes of the same key are now needed: the increment and the reset. So I move the putInt/apply pair into one private static helper and keep the key in a private constant. That way both writes always use the same name, which matters because the value is stored and must keep its current key. The threshold 3 also moves into a constant. The comparison stays exactly "<=", so the point where counting switches to requesting does not shift. The context lookup and the manager setup move into a separate private method, so the click branch reads as two steps: count, or request and restart. The calls into m8.e_2, m8.h_2 and p8.o stay exactly as they are.

Mode 0 is not touched. MainActivity still passes itself with 0 and gets settings opened and itself finished. SettingsActivity still passes itself with 1 and reaches the review branch. The constructor and the public fields keep their names and types. The class comment at the top says that any other mode "counts toward, or starts" a review, so it has to mention the restart too. The inline comment about counting past 3 now refers to the threshold constant.

A few edge cases. A token already well above 3 from older installs, say 10, triggers one more request and then drops to 0. That is the intended behaviour. The increment path still reads the token twice, once for the check and once for the value, so its result is the same as before. The log line still runs after either branch, so it now shows the restarted value after a request.

A test should pin these things down. With token 3, a tap stores 4 and starts no request. With token 4, a tap starts exactly one request and stores 0. After that, four more taps store 1 through 4 without requesting, and the fifth requests again. It should also confirm that "in_app_review_token" stays the key that is written.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks, chosen by mode. Mode 0 opens settings from the main screen and finishes it.
- * Any other value counts toward, or starts, an in-app review from the settings screen. The host
- * must be the activity that mode casts to.
+ * Any other value counts toward, or starts, an in-app review from the settings screen; after a
+ * review is requested the count starts again from zero. The host must be the activity that mode
+ * casts to.
  */
 package app.listener;
 
@@ -19,6 +20,9 @@
     public final CameraPermissionActivity host;
     public final int mode;
 
+    private static final String REVIEW_TOKEN_KEY = "in_app_review_token";
+    private static final int REVIEW_THRESHOLD = 3;
+
     public MenuActionClickListener(CameraPermissionActivity host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -35,27 +39,36 @@
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
-                // Ask for an in-app review only after the token has been counted past 3.
-                if (settingsActivity.helper.getReviewToken().intValue() <= 3) {
-                    AppPreferences preferences = settingsActivity.helper;
-                    int reviewToken = preferences.getReviewToken().intValue() + 1;
-                    preferences.editor.putInt("in_app_review_token", reviewToken);
-                    preferences.editor.apply();
+                AppPreferences preferences = settingsActivity.helper;
+                // Ask for an in-app review only after the token has been counted past REVIEW_THRESHOLD.
+                if (preferences.getReviewToken().intValue() <= REVIEW_THRESHOLD) {
+                    storeReviewToken(preferences, preferences.getReviewToken().intValue() + 1);
                 } else {
-                    Context context = settingsActivity.getApplicationContext();
-                    // Falls back to the activity itself when getApplicationContext returns null.
-                    if (context == null) {
-                        context = settingsActivity;
-                    }
-                    m8.e_2 manager = new m8.e_2(new m8.h_2(context));
-                    p8.o reviewInfo = manager.b();
-                    // The same manager is handed to ReviewRequestListener together with the
-                    // settings activity, so later steps reuse it.
-                    reviewInfo.a(new ReviewRequestListener(settingsActivity, manager));
-                    reviewInfo.c(ReviewTaskCallbacks.REQUEST_FAILURE);
+                    requestReview(settingsActivity);
+                    // Start counting again so the next request needs another round of taps.
+                    storeReviewToken(preferences, 0);
                 }
                 Log.d("ContentValues", "in app review token : " + settingsActivity.helper.getReviewToken());
                 return;
         }
     }
+
+    private static void storeReviewToken(AppPreferences preferences, int reviewToken) {
+        preferences.editor.putInt(REVIEW_TOKEN_KEY, reviewToken);
+        preferences.editor.apply();
+    }
+
+    private static void requestReview(SettingsActivity settingsActivity) {
+        Context context = settingsActivity.getApplicationContext();
+        // Falls back to the activity itself when getApplicationContext returns null.
+        if (context == null) {
+            context = settingsActivity;
+        }
+        m8.e_2 manager = new m8.e_2(new m8.h_2(context));
+        p8.o reviewInfo = manager.b();
+        // The same manager is handed to ReviewRequestListener together with the
+        // settings activity, so later steps reuse it.
+        reviewInfo.a(new ReviewRequestListener(settingsActivity, manager));
+        reviewInfo.c(ReviewTaskCallbacks.REQUEST_FAILURE);
+    }
 }
